A FOLLOW flyer almost never reports itself as settled. The horizontal check is generous, since anything within preferredDistance counts. The height check, however, demands that the error be within a billionth of a block. Positions come from floating-point velocity integration, so a flyer hovering visibly at the right height still reads as unsettled, and callers cannot use the flag to switch phases or stop an approach. Callers should be able to say how close to the target height counts as settled. Existing callers must keep exactly today's behaviour.

The steering computes a horizontal gap and a vertical error to the target each tick. It turns them into a correction that is capped at speed and blends it into the current velocity through method_35590 with responsiveness. Alongside the new velocity it reports settled. That flag requires horizontalDistance <= profile.preferredDistance() and Math.abs(verticalError) <= HEIGHT_TOLERANCE, and HEIGHT_TOLERANCE is 0.000000001.

The two halves of that test are very different in strictness. Horizontally, the flyer is settled anywhere inside a disc whose radius is preferredDistance. Vertically it must sit on a plane with essentially no thickness. The velocity is a blend toward a correction proportional to the remaining error, so the flyer approaches the target height gradually rather than landing on it. With floating-point positions it can spend a long time within a few hundredths of a block without ever coming within 1e-9. For any caller that wants to react to arrival, the settled flag is close to useless.

What I want is a caller-chosen height tolerance used only for the settled decision. I will add a second public decide that takes one extra double, heightTolerance. The current four-argument decide will delegate to it and pass HEIGHT_TOLERANCE, so every existing call produces the same settled value, the same velocity and the same exceptions. The existing call that starts the flyer at (0, 73, 0) with a target at (0, 70, 4) behaves exactly as it does now. HEIGHT_TOLERANCE remains as the default, and I will reword its comment to say so.

The code already suggests a second option: a real vertical dead band. Height errors inside the tolerance would be left out of the correction, not just forgiven by the flag. The comment on verticalError even points out that there is no dead band. I am deliberately not doing that here. It would change the velocity the four-argument method returns whenever the error is nonzero but at or below 1e-9, which is a behaviour change nobody asked for. It would also mix two concerns, when to report arrival and how to steer, into one number. Keeping the tolerance out of the correction means the steering output is identical for any given inputs whatever tolerance is passed. I will update the verticalError comment so it states that the tolerance affects only settled. Changing FlightProfile to carry the tolerance is another route, but that type is shared by other flight modes and probably by saved blueprints, so a method parameter is the narrower change.

I will validate the new argument. A NaN tolerance would make the comparison always false, and a negative one would make settling impossible. Both are caller mistakes that should fail loudly rather than quietly. An infinite tolerance would mean ignoring height entirely. Rejecting it matches the existing insistence on finite vectors, and a caller who really wants that can pass a large finite value. The check comes after the existing null, mode and finiteness checks. That way a call that is wrong in several ways still reports the same message it does today, and the delegating method, which always passes a valid value, can never hit the new exception. Zero is allowed and means an exact height match.

Here is an example with a heightOffset of 0, the flyer at (0, 70.05, 0), a target at (0, 70, 2) and a preferredDistance of 4. horizontalDistance is 2, which is within preferredDistance. verticalError is 70 + 0 - 70.05 = -0.05. Today, and with the four-argument call afterwards, settled is false because 0.05 > 1e-9. With the new overload and heightTolerance 0.1, settled is true. The velocity is the same in both cases, because the correction still carries the full -0.05 vertically.

A second example, near the boundary: the flyer is at y 70.1 with the same target and a tolerance of exactly 0.1. The comparison is <=, so the flyer should count as settled. In practice, though, 70 - 70.1 in doubles is not exactly -0.1, so a test should not pin that exact boundary. Clear margins are better: a tolerance of 0.1 with errors of 0.05 and 0.5. With any tolerance, settled still requires the horizontal condition, so a flyer at the right height but 10 blocks out with preferredDistance 4 stays unsettled.

The class header says the result records whether the flyer is settled. I will extend it to say that the height part of that test uses a tolerance the caller may choose. The settled comment, which says both conditions must hold and that targetPosition is returned without heightOffset, remains true and stays as it is.

Tests should check four things. The four-argument call and the five-argument call with HEIGHT_TOLERANCE give identical decisions. A small vertical error settles under a generous tolerance and not under the default. The velocity is unaffected by the tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException with the new message.

@@ -3,7 +3,7 @@
  * horizontal gap and the height error to a target, then builds a correction that closes only the
  * horizontal gap beyond preferredDistance but the full height error. That correction is limited by
  * speed and passed with responsiveness to method_35590 on the current velocity. The result records
- * whether the flyer is settled.
+ * whether the flyer is settled, using a height tolerance the caller may choose.
  */
 package com.midadex.bossblueprint.api.movement;
 
@@ -12,8 +12,8 @@
 public final class FollowFlightSteering {
 
 	/**
-	 * settled requires the absolute height error to be at most this amount, while the horizontal
-	 * test uses preferredDistance instead.
+	 * Default for settled: the absolute height error must be at most this amount, while the
+	 * horizontal test uses preferredDistance instead. Callers may pass a looser tolerance.
 	 */
 	private static final double HEIGHT_TOLERANCE = 0.000000001;
 
@@ -26,6 +26,20 @@
 		class_243 currentVelocity,
 		class_243 targetPosition
 	) {
+		return decide(profile, currentPosition, currentVelocity, targetPosition, HEIGHT_TOLERANCE);
+	}
+
+	/**
+	 * Same steering as the four-argument form, but settled accepts any absolute height error up
+	 * to heightTolerance. The tolerance never changes the returned velocity.
+	 */
+	public static FollowFlightDecision decide(
+		FlightProfile profile,
+		class_243 currentPosition,
+		class_243 currentVelocity,
+		class_243 targetPosition,
+		double heightTolerance
+	) {
 		if (profile == null || currentPosition == null || currentVelocity == null || targetPosition == null) {
 			throw new IllegalArgumentException("FOLLOW profile and vectors are required");
 		}
@@ -35,12 +49,15 @@
 		if (!isFinite(currentPosition) || !isFinite(currentVelocity) || !isFinite(targetPosition)) {
 			throw new IllegalArgumentException("FOLLOW steering vectors must be finite");
 		}
+		if (!Double.isFinite(heightTolerance) || heightTolerance < 0.0) {
+			throw new IllegalArgumentException("FOLLOW height tolerance must be finite and non-negative");
+		}
 
 		double deltaX = targetPosition.field_1352 - currentPosition.field_1352;
 		double deltaZ = targetPosition.field_1350 - currentPosition.field_1350;
 		double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 		// Positive when the flyer is below target height plus heightOffset. It has no dead band,
-		// so any height error goes into the correction in full.
+		// so any height error goes into the correction in full. heightTolerance only affects settled.
 		double verticalError = targetPosition.field_1351 + profile.heightOffset() - currentPosition.field_1351;
 		// Only the gap beyond preferredDistance is closed. At distance 10 with preferredDistance 4
 		// the correction is 6. At distance 3 it is 0, so nothing pushes the flyer away when it is
@@ -64,7 +81,7 @@
 		// Both conditions must hold. targetPosition is returned as given, without heightOffset
 		// added.
 		boolean settled = horizontalDistance <= profile.preferredDistance()
-			&& Math.abs(verticalError) <= HEIGHT_TOLERANCE;
+			&& Math.abs(verticalError) <= heightTolerance;
 		return new FollowFlightDecision(targetPosition, velocity, horizontalDistance, verticalError, settled);
 	}
 
